The step viewer tests check only part of what the user reads on screen. The "Finish Items" message is checked once, on the tap that reaches the cap, and never on the taps refused after it. In the per-group sweep only the toast count is checked, so a wrong message would pass. Nothing checks that the header picture and the drawing's title stay in place while the user steps or resets. The tests should pin down the exact boundary messages in every case and show that the header does not change as the steps do.

The test class opens StepsActivity with a catalogue Level and drives it through the prev, next and reset buttons. Each check reads the resource id behind an ImageView's drawable. Boundary behaviour is observed through ShadowToast: the text of the latest toast and the running count. Four of the texts the user sees are asserted today: the title "how to draw a simpson" for paintNum 5, the "Settings" menu item, and the two boundary toasts "You Are In First Item " and "Finish Items".

The boundary toasts are only half covered. In nextPrevAndResetMoveThroughTheSteps, "Finish Items" is checked once, after the seven next taps that reach step 08. The test does not tap next again at the cap. So it never checks that the refused tap shows the same message, or that the picture stays on howtodrawapumpkinstep08. After reset, the test checks only that step 01 is back. It does not check that the first-item message returns when prev is tapped at the start again.

eachGroupsCapEndsOnTheDrawingsLastStep is weaker still on text. It compares the count against toasts and toasts + 2, but it never reads the text. If the activity showed the first-item message at the cap, or any other string, all seven groups would still pass as long as two toasts appeared. The comment already says the first tap reaches the cap and toasts and the second is refused and toasts again. Checking each tap on its own, by count and by text, costs little and makes the test say what the comment says.

The header row is the other gap. The img view holds the list picture and the name view holds the title. Both are checked only right after opening. If a click handler set the wrong ImageView, or rewrote the title on every step, the opening test would still pass. The stepping tests look only at imgshow, so they would pass too. I want a test that opens paintNum 5, steps and resets, and checks that img is still bartsimpson10 and the title is still "how to draw a simpson" after each action.

The title is read through a cast, findViewById, getText and toString, a chain the new test uses twice. A small private title helper next to shown and tap keeps each assertion on one line. The opening test uses the same helper, so the title is read one way everywhere. This changes no names outside the class.

I considered asserting the title against a getter on Level, so every group could be checked. I only know that Level has getImage; the other getters would have to be checked first. So I compare against the literal already used for paintNum 5. For imgshow in the new test I don't assume how later simpson steps are named. After three next taps I only assert that the view has left bartsimpson1. Every group's cap in checkState is at least 8, so three taps stay in range and show no toast. After reset I assert that bartsimpson1 is back.

For the pumpkin test, take paintNum 26 with cap 8. Today one prev toast plus the seven next taps leave the count at 2, with "Finish Items" latest and step 08 shown. I now also assert the count of 2 there. One more next tap should raise the count to 3, keep the text "Finish Items" and leave step 08 showing. After reset, one prev tap should show "You Are In First Item " as the latest text and keep step 01 showing. I don't assert the count around reset, because nothing in the file says whether reset itself toasts. The text and image are enough there.

For the sweep, take {26, 8}. The loop taps six times, reaching step 7, with the count unchanged. The next tap should give toasts + 1 with "Finish Items" latest. The following tap should give toasts + 2 with "Finish Items" still latest, and the list picture shown. The same holds for {1, 21} and the other groups, with the loop length taken from the cap. Splitting the check per tap means a missing toast on the first tap is no longer hidden by an extra toast on the second. Both counts come from the same baseline as before, so the final assertion on toasts + 2 stays as it is.

Every change adds assertions or a case; none is dropped or loosened. The existing count checks, the not-yet-last checks in the loop, and the final image check all stay. I update the comment inside the sweep so it describes the two taps and their messages separately.

These checks should fail if a boundary message changes, if a refused tap at the cap moves the picture or stays silent, if reset leaves the first-item check broken, or if stepping disturbs the header picture or title. They use only ShadowToast, the shown and tap helpers, the R ids already used here, and the new title helper, so no imports change.

@@ -54,13 +54,17 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String title(StepsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void opensWithTheLevelsPictureTitleAndFirstStep() {
         StepsActivity activity = open(5);
         // For paintNum 5 the list picture is bartsimpson10, while the step view starts at
         // bartsimpson1.
         assertEquals(R.drawable.bartsimpson10, shown(activity, R.id.img));
-        assertEquals("how to draw a simpson", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("how to draw a simpson", title(activity));
         assertEquals(R.drawable.bartsimpson1, shown(activity, R.id.imgshow));
     }
 
@@ -93,10 +97,37 @@
         // group, already shows "Finish Items".
         for (int i = 0; i < 7; i++) tap(activity, R.id.nextbtn);
         assertEquals("Finish Items", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.howtodrawapumpkinstep08, shown(activity, R.id.imgshow));
+
+        // A further next at the cap is refused with the same message and leaves step 08 in place.
+        tap(activity, R.id.nextbtn);
+        assertEquals("Finish Items", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(R.drawable.howtodrawapumpkinstep08, shown(activity, R.id.imgshow));
 
         tap(activity, R.id.restbtn);
         assertEquals(R.drawable.howtodrawapumpkinstep01, shown(activity, R.id.imgshow));
+        // After reset the viewer is back at the first step, so prev shows the first-item message
+        // again.
+        tap(activity, R.id.prevbtn);
+        assertEquals("You Are In First Item ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.howtodrawapumpkinstep01, shown(activity, R.id.imgshow));
+    }
+
+    @Test
+    public void pictureAndTitleStayPutWhileStepping() {
+        StepsActivity activity = open(5);
+        // Three taps stay inside every group's range, so only the step view should change.
+        for (int i = 0; i < 3; i++) tap(activity, R.id.nextbtn);
+        assertFalse(R.drawable.bartsimpson1 == shown(activity, R.id.imgshow));
+        assertEquals(R.drawable.bartsimpson10, shown(activity, R.id.img));
+        assertEquals("how to draw a simpson", title(activity));
+
+        tap(activity, R.id.restbtn);
+        assertEquals(R.drawable.bartsimpson1, shown(activity, R.id.imgshow));
+        assertEquals(R.drawable.bartsimpson10, shown(activity, R.id.img));
+        assertEquals("how to draw a simpson", title(activity));
     }
 
     /**
@@ -119,11 +150,15 @@
                 assertFalse("paintNum " + group[0] + " step " + step, last == shown(activity, R.id.imgshow));
             }
             assertEquals(toasts, ShadowToast.shownToastCount());
+            // The first tap reaches the cap and shows "Finish Items".
             tap(activity, R.id.nextbtn);
-            // The first tap reaches the cap and toasts; the second is refused at the cap and
-            // toasts again, so the count rises by exactly 2.
+            assertEquals("paintNum " + group[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("paintNum " + group[0], "Finish Items", ShadowToast.getTextOfLatestToast());
+            // The second is refused at the cap and shows the same message again, so the count
+            // rises by exactly 2 in all.
             tap(activity, R.id.nextbtn);
             assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("paintNum " + group[0], "Finish Items", ShadowToast.getTextOfLatestToast());
             assertEquals("paintNum " + group[0], last, shown(activity, R.id.imgshow));
         }
     }
